A volunteer has no way to tell from the navigation that work saved on the phone has not been synced. The sync tab looks the same with nothing waiting as with a hundred check-ins queued, and in guest mode the volunteer tabs are gone altogether. Show how many operations are pending, in conflict, failed or rejected on the sync tab, and on the volunteer mode chip while guest mode is active. Cap the number at 99+, make anything beyond plain pending stand out, show nothing at zero, and let screen readers announce the breakdown.

The bottom bar builds every volunteer item the same way: an icon with no description and a one-line label, the icon derived from the tab alone and the label from the tab and the strings. Nothing about the state of the device's saved work reaches that item. A volunteer who stays on the scanner all day gets no hint from the bar that operations are piling up, and has to think of opening the sync tab to find out.

Guest mode is worse. The bar then iterates over GuestTab, so the sync tab is not even on screen, and the only trace of volunteer work is the volunteer chip in the top bar, which shows strings.volunteerModeLabel and nothing else. Someone who switches to guest mode with unsynced check-ins sees a perfectly calm shell.

The data needed is already at hand. The view model has separate state flows for the pending, conflict, failed and rejected counts, so this is purely a presentation gap in the shell. I don't need a new query, a new flow or a new field in the UI state; I only need to read those four flows where the bar and the chip are drawn.

The first decision is what to count. I take the sum of the four statuses, which is everything that is not synced, because that gives a rule a volunteer can understand without a legend. Counting pending alone would hide a failed operation, which is the case most worth noticing. The cost is that rejected or conflicting operations keep the badge up for as long as they stay in their counts. I think that is right, since they probably deserve a look, but how those rows eventually leave the counts still has to be checked.

The second decision is how to separate ordinary waiting from trouble. Pending work is normal when the network is poor, so it gets the gold and navy colours the palette already has. As soon as conflict, failed and rejected add up to more than zero, the badge turns errorRed with white text. One number with two looks fits a small badge; two numbers side by side would not.

Where the flows are collected matters too. Reading them at the top of MainScaffold would be shortest, as both bars could share one value, but every count change would then recompose the whole shell body. Instead one small composable, collectUnsyncedWork, does the reading, and it is called from the volunteer bar items and from the chip. Each caller recomposes on its own, and the guest tabs in the bar never subscribe at all.

That is also why the volunteer items move into their own RowScope composable. The existing forEach sits inside the NavigationBar content, and collecting there per tab would subscribe once for each item. VolunteerBarItems collects once, then hands the result only to VolunteerTab.SYNC through takeIf. Order and selection stay as they are: it still walks VolunteerTab.entries and still marks the tab equal to the saved one, and selecting a tab still assigns volunteerTab through the callback.

For the chip I collect only when the volunteer flag is false. In volunteer mode the sync tab already carries the badge, and repeating it at the top would crowd a row that also holds the counter code field. The chip keeps its existing condition, so a session that cannot see the chip, or a revoked device in guest mode, gets no badge either. If the active mode is volunteer, the tab badge appears regardless of whether the chip is shown, because the bar follows the mode.

Take a concrete case: three pending operations and zero for the other statuses. Today the sync tab draws the plain sync icon with its label, and in guest mode the chip shows just its label. With the change the total is 3, so a gold badge reading 3 sits on the sync icon, or at the end of the chip in guest mode. The spoken text becomes the tab or chip label, a comma, then the pending label and 3.

Now 120 pending and 2 failed. Today that looks identical to the first case. With the change the total is 122, which is above MAX_BADGE_COUNT, so the badge reads 99+, and because failed is above zero it is red. The description is not capped: it lists the pending label with 120 and the failed label with 2, and leaves out conflict and rejected since they are zero. A total of exactly 99 still prints 99, and 100 is the first to show the plus sign. With all four at zero the helper returns null, the icon is drawn bare and the chip passes a null trailing icon, so an idle device looks as it does today.

Screen readers need some care. A Material navigation item with an always-visible label discards the semantics of its icon, so a description placed on the badge would never be spoken. I therefore attach it to the label, through a shared UnsyncedLabel that both the bar and the chip use. A content description is normally spoken in place of the text, so it has to begin with the visible label, or the tab would lose its name. When there is nothing unsynced no semantics are added.

The wording reuses strings.pendingLabel, strings.conflictLabel, strings.failedLabel and strings.rejectedLabel, so the description follows the chosen language without any new string. The digits and the 99+ form are left plain in both languages. A dedicated sentence such as "three items to sync" would read better aloud, but it needs new translated entries, and the label and number pairs say the same thing.

Badge and BadgedBox come from the same Material 3 library as the navigation bar and the chips, so there is no new dependency. Some releases of that library still mark them experimental, so the two functions that use them carry an opt-in, which does no harm where they are stable. I also keep the total inside the helper and expose only finished text and a flag, so the drawing code never repeats the cap or the colour rule.

A Compose test with a view model whose counts can be set should pin down the boundaries: no badge at zero, 99 at ninety-nine, 99+ at one hundred. It should check that the badge sits on the sync tab only, moves to the chip in guest mode and is absent from the chip in volunteer mode. It should also assert the content description for a mix of pending and failed, including that zero statuses are left out. Colour is better covered by a screenshot, once for pending alone and once with a single failure.

@@ -4,7 +4,8 @@
  * tab's screen. The chosen guest tab and volunteer tab are kept separately in saveable state, so
  * switching mode brings back the last tab of that mode. Mode changes, locale, sign-out and the
  * counter code all go to AppViewModel. Volunteer screens read the view model's flows through
- * collectAsState and get its methods as callbacks.
+ * collectAsState and get its methods as callbacks. Operations that are not synced are counted in a
+ * badge on the sync tab, or on the volunteer mode chip while guest mode is active.
  */
 package com.renvovex.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,9 @@
 import androidx.compose.material.icons.filled.SettingsInputAntenna
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Translate
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -52,6 +57,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,9 +87,8 @@
             NavigationBar {
                 // Bar order follows the enum's entry order, and the selected item is the one equal
                 // to the saved tab.
-                if (volunteer) VolunteerTab.entries.forEach { tab ->
-                    NavigationBarItem(tab == volunteerTab, { volunteerTab = tab }, { Icon(tab.icon(), null) }, label = { Text(tab.label(strings), maxLines = 1) })
-                } else GuestTab.entries.forEach { tab ->
+                if (volunteer) VolunteerBarItems(volunteerTab, strings, vm) { volunteerTab = it }
+                else GuestTab.entries.forEach { tab ->
                     NavigationBarItem(tab == guestTab, { guestTab = tab }, { Icon(tab.icon(), null) }, label = { Text(tab.label(strings), maxLines = 1) })
                 }
             }
@@ -145,7 +151,16 @@
                 // The volunteer chip appears only for sessions that unlock volunteer mode on a
                 // device that is not revoked.
                 if (session.unlocksVolunteerMode && !session.isDeviceRevoked) {
-                    FilterChip(selected = volunteer, onClick = { vm.switchMode(AppMode.VOLUNTEER) }, label = { Text(strings.volunteerModeLabel) }, colors = chipColors)
+                    // In guest mode the sync tab is off screen, so this chip carries its badge. In
+                    // volunteer mode the tab shows it and the chip stays plain.
+                    val unsynced = if (volunteer) null else collectUnsyncedWork(strings, vm)
+                    FilterChip(
+                        selected = volunteer,
+                        onClick = { vm.switchMode(AppMode.VOLUNTEER) },
+                        label = { UnsyncedLabel(strings.volunteerModeLabel, unsynced) },
+                        trailingIcon = unsynced?.let { work -> { UnsyncedBadge(work) } },
+                        colors = chipColors,
+                    )
                 }
                 if (volunteer) {
                     // Seeded from session.counterCode the first time the field enters composition.
@@ -167,6 +182,79 @@
     }
 }
 
+/** The volunteer half of the bottom bar; only the sync tab carries the unsynced badge. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RowScope.VolunteerBarItems(
+    selectedTab: VolunteerTab,
+    strings: AppStrings,
+    vm: AppViewModel,
+    onSelect: (VolunteerTab) -> Unit,
+) {
+    // Collected once for the whole bar, so a changed count recomposes these items and not the
+    // scaffold around them.
+    val unsynced = collectUnsyncedWork(strings, vm)
+    VolunteerTab.entries.forEach { tab ->
+        val work = unsynced.takeIf { tab == VolunteerTab.SYNC }
+        NavigationBarItem(
+            selected = tab == selectedTab,
+            onClick = { onSelect(tab) },
+            icon = {
+                if (work == null) Icon(tab.icon(), null)
+                else BadgedBox(badge = { UnsyncedBadge(work) }) { Icon(tab.icon(), null) }
+            },
+            label = { UnsyncedLabel(tab.label(strings), work, maxLines = 1) },
+        )
+    }
+}
+
+// Totals above this are shown as "99+" so that the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/** What the badge shows, what screen readers announce, and whether more than plain waiting is involved. */
+private class UnsyncedWork(val badgeText: String, val description: String, val needsAttention: Boolean)
+
+/** Sums every status except synced; null when nothing is left, so callers draw no badge. */
+@Composable
+private fun collectUnsyncedWork(strings: AppStrings, vm: AppViewModel): UnsyncedWork? {
+    val pending = vm.pendingCount.collectAsState().value
+    val conflict = vm.conflictCount.collectAsState().value
+    val failed = vm.failedCount.collectAsState().value
+    val rejected = vm.rejectedCount.collectAsState().value
+    val total = pending + conflict + failed + rejected
+    return if (total > 0) UnsyncedWork(
+        badgeText = if (total > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$total",
+        // The exact counts, uncapped, with the empty statuses left out.
+        description = listOf(
+            strings.pendingLabel to pending,
+            strings.conflictLabel to conflict,
+            strings.failedLabel to failed,
+            strings.rejectedLabel to rejected,
+        ).filter { it.second > 0 }.joinToString { "${it.first} ${it.second}" },
+        needsAttention = conflict + failed + rejected > 0,
+    ) else null
+}
+
+/** Gold while operations are only waiting, red once any is in conflict, failed or rejected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UnsyncedBadge(work: UnsyncedWork) {
+    Badge(
+        containerColor = if (work.needsAttention) rvColors().errorRed else rvColors().goldBright,
+        contentColor = if (work.needsAttention) Color.White else rvColors().navyDeep,
+    ) { Text(work.badgeText) }
+}
+
+/**
+ * A label that also announces the unsynced counts. The description sits here and not on the badge
+ * because a navigation item with a label ignores the semantics of its icon.
+ */
+@Composable
+private fun UnsyncedLabel(text: String, work: UnsyncedWork?, maxLines: Int = Int.MAX_VALUE) {
+    val modifier = if (work == null) Modifier else Modifier.semantics { contentDescription = "$text, ${work.description}" }
+    Text(text, modifier, maxLines = maxLines)
+}
+
 @Composable
 private fun VolunteerTabContent(tab: VolunteerTab, strings: AppStrings, state: AppRootUiState, vm: AppViewModel) {
     // Collected once here and passed to every volunteer screen except the walkie-talkie.
